A single Builder can't safely be reused to create more than one state manager. Its layout setters wrap each network-error, empty-data and error layout in a ViewStub right away. Every manager built from that Builder then gets the very same stub objects.

A ViewStub can sit in only one parent and can be inflated only once. So once one screen shows its empty-data, error or network-error state, another screen built from the same Builder can't show that state. Each built manager should get its own stubs, so one configured Builder can serve any number of screens.

Today the Builder turns layout ids into views straight away. netWorkErrorView, emptyDataView and errorView each do `new ViewStub(context)` followed by `setLayoutResource(layoutId)` and keep the stub in a Builder field. The private constructor then copies the references as they are: `this.vsNetError = builder.vsNetError`, `this.emptyDataVs = builder.emptyDataVs`, `this.errorVs = builder.errorVs`. The Builder's own comment already admits the consequence: every build() makes a new manager with its own frame layout, "but all those managers share the ViewStub objects held by this builder".

That sharing is harmful because of what a ViewStub is. The frame layout reads these fields directly, through `manager.emptyDataVs`, `manager.errorVs` and `manager.getVsNetError()`, and hands them to its inflateStub helper. That helper probably attaches the stub to the frame layout and inflates it, since a ViewStub has to be in a parent before it can inflate.

After inflation, the stub removes itself from its parent and puts the inflated view in its place. Inflating the same stub again then fails, because it has no parent. If the stub is still attached to the first manager's frame, adding it to a second frame fails instead, because Android's addView rejects a child that already has a parent.

Either way, take a Builder b with emptyDataView set to some layout, and managers m1 = b.build() and m2 = b.build(). Today `m1.emptyDataVs == m2.emptyDataVs` is true. Once m1 has shown empty data, m2.showEmptyData(0, "") probably ends in an IllegalStateException instead of showing the layout. The same holds for errorVs and vsNetError.

The fix I want keeps plain data in the Builder and builds views in the manager. The Builder stores the three layout ids, and the manager constructor turns each id into a fresh ViewStub built with the context it already received. The ids and listener were always copied by value. Now the only views a manager holds, its frame layout and its stubs, are created per manager.

With that, m1.emptyDataVs and m2.emptyDataVs are two distinct stubs with the same layout resource. Inflating one has no effect on the other.

I considered copying the stub inside the constructor instead, by reading getLayoutResource from the Builder's stub and making a new one. That works, but the Builder would still create throw-away views only to copy a number out of them. I also considered just documenting "build once". That leaves the trap in place for callers who keep a Builder around for several activities. Storing ids is the smaller and clearer model, and it matches how the Builder already treats loadingId.

I need to keep every current meaning intact. A setter that was never called must still leave the matching stub null. The frame layout, and getVsNetError's contract, rely on null meaning "not configured". I must not lean on 0 for "unset" either. Today netWorkErrorView(0) still produces a stub, with layout resource 0. That is a useless value, but collapsing it into null would change what such a caller gets.

So I keep the three ids as boxed Integer fields that are null until their setter runs. Any int a setter receives, including 0, is stored and later becomes a stub with exactly that resource, as before. A small private static helper in the manager takes the context and the boxed id. It returns null for a null id; otherwise it creates the stub and sets its layout resource, unboxing only after the null check.

Calling a setter twice already replaced the earlier stub, and now it replaces the earlier id. The last call still wins. A setter called after build() never reached an already built manager before, because the Builder swapped in a new stub object. It still does not, because the manager only reads the ids during construction.

The manager-side fields keep their names, types and package visibility: `vsNetError` stays private with getVsNetError, and `emptyDataVs` and `errorVs` stay package-private finals. The frame layout's reads therefore compile and behave as today for a single manager. BaseActivity's chain `newBuilder(this).netWorkErrorView(R.layout.state_network_error).build()` keeps its shape and return types. Its manager gets a network-error stub with that resource, as before, just created in the constructor rather than in the setter.

Several comments become false and need mending. The header comment says the Builder wraps each layout in a ViewStub; now the manager does that at build time with the Builder's context. The constructor's comment says stubs are copied as they are. The Builder comment says the managers share stubs, and the setter comment says the stub only stores the layout id. The field comments on vsNetError and on emptyDataVs and errorVs should also say the stubs belong to one manager and why.

The stubs are now created in the constructor before the frame layout is made and linked back to the manager. So by the time the frame layout can reach the manager through setStateLayoutManager, all stub fields are already filled. That ordering is unchanged in effect, since the Builder's stubs also existed before construction.

Behaviour for callers that build only once is identical: same nullness, same layout resources, same context. The only difference a caller can observe is that two managers from one Builder no longer hold the same ViewStub instances, and reference identity is not something callers should depend on.

A test should pin this down. Build twice from one Builder with all three layout setters called, and assert that each pair of stubs is non-null, distinct, and reports the configured layout resource. A Builder with no layout setters should yield null for all three stubs. netWorkErrorView(0) should still yield a non-null stub whose layout resource is 0. On a device or with Robolectric, showing empty data on the first manager and then on the second should succeed for both.

@@ -1,9 +1,10 @@
 /*
  * Sets up one container view for switching a screen between loading, content, empty-data,
- * network-error, general-error and layout-error states. Builder gathers the loading layout id,
- * wraps each network-error, empty-data and error layout in a ViewStub built with its context, and
- * keeps retry, icon and tip view ids plus a retry listener; build() copies all of it into a new
- * manager. The manager creates one StateFrameLayout that fills its parent and holds a
+ * network-error, general-error and layout-error states. Builder gathers the loading layout id and
+ * the network-error, empty-data and error layout ids, and keeps retry, icon and tip view ids plus
+ * a retry listener; build() copies all of it into a new manager, which wraps each of those layouts
+ * in its own ViewStub built with the builder's context, so no two managers share a stub. The
+ * manager creates one StateFrameLayout that fills its parent and holds a
  * back-reference to the manager, and every show or dismiss call is forwarded to it. setContentView
  * attaches that frame layout inside a caller-supplied ViewGroup, and isStateLayout reports a flag
  * kept by some of the show calls.
@@ -41,11 +42,14 @@
     private int loadingId;
     /**
      * Stays null unless Builder.netWorkErrorView was called; it is read back through
-     * getVsNetError.
+     * getVsNetError. The stub is created for this manager alone and never handed to another one,
+     * because a ViewStub can sit in only one parent and be inflated only once.
      */
     private ViewStub vsNetError;
     /**
      *  专门用来填充的ViewStub
+     *  Like vsNetError, each is created for this manager from the layout id kept by the Builder,
+     *  and stays null when the matching Builder setter was never called.
      */
     final ViewStub emptyDataVs, errorVs;
     /**
@@ -84,18 +88,19 @@
     }
 
     /**
-     * Builder setters that were never called leave ints at 0 and stubs and the listener null, and
-     * these defaults are copied as they are. Only the loading id is corrected: for example, 0 or
-     * -1 both become DEFAULT_LOADING.
+     * Builder setters that were never called leave ints at 0 and layout ids and the listener
+     * null, and these defaults are copied as they are, so a missing layout gives a null stub.
+     * Every layout id that was set becomes a new ViewStub owned by this manager alone. Only the
+     * loading id is corrected: for example, 0 or -1 both become DEFAULT_LOADING.
      */
     private StateLayoutManager(Builder builder) {
         this.context = builder.context;
         this.loadingId = builder.loadingId > 0 ? builder.loadingId : DEFAULT_LOADING;
-        this.vsNetError = builder.vsNetError;
+        this.vsNetError = newStub(context, builder.netWorkErrorLayoutId);
         this.netWorkErrorRetryViewId = builder.netWorkErrorRetryViewId;
-        this.emptyDataVs = builder.emptyDataVs;
+        this.emptyDataVs = newStub(context, builder.emptyDataLayoutId);
         this.emptyDataRetryViewId = builder.emptyDataRetryViewId;
-        this.errorVs = builder.errorVs;
+        this.errorVs = newStub(context, builder.errorLayoutId);
         this.errorRetryViewId = builder.errorRetryViewId;
         this.retryViewId = builder.retryViewId;
         this.onLayoutRetryListener = builder.onLayoutRetryListener;
@@ -111,6 +116,22 @@
         this.stateFrameLayout.setStateLayoutManager(this);
     }
 
+    /**
+     * Creates a stub that belongs to one manager only, so that inflating it in one screen never
+     * breaks the same state in another screen built from the same Builder.
+     * @param context   context for the stub
+     * @param layoutId  layout id stored by the Builder, or null if its setter was never called
+     * @return  a new stub for the layout, or null when no layout id was set
+     */
+    private static ViewStub newStub(Context context, Integer layoutId) {
+        if (layoutId == null) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -226,13 +247,18 @@
 
     /**
      * Every setter returns this so calls can be chained. Calling a layout setter twice replaces
-     * the earlier stub. Each build() call makes a new manager with its own frame layout, but all
-     * those managers share the ViewStub objects held by this builder.
+     * the earlier layout id. The builder keeps only layout ids, never views, so each build() call
+     * makes a new manager with its own frame layout and its own ViewStub objects, and one builder
+     * can safely serve several screens.
      */
     public static final class Builder {
         private Context context;
         private int loadingId;
-        private ViewStub vsNetError, emptyDataVs, errorVs;
+        /**
+         * Layout ids for the stubs, null until the matching setter is called. Any value a setter
+         * receives is kept, and the manager creates a stub with exactly that layout resource.
+         */
+        private Integer netWorkErrorLayoutId, emptyDataLayoutId, errorLayoutId;
         private int netWorkErrorRetryViewId, emptyDataRetryViewId, errorRetryViewId, retryViewId;
         private int emptyDataIconImageId, emptyDataTextTipId, errorIconImageId, errorTextTipId;
         private OnLayoutRetryListener onLayoutRetryListener;
@@ -248,20 +274,18 @@
         }
 
         public Builder netWorkErrorView(@LayoutRes int layoutId) {
-            // The stub only stores the layout id here; nothing is inflated yet.
-            vsNetError = new ViewStub(context);
-            vsNetError.setLayoutResource(layoutId);
+            // Only the layout id is kept here; build() turns it into a fresh stub for every
+            // manager, and nothing is inflated yet.
+            netWorkErrorLayoutId = layoutId;
             return this;
         }
 
         public Builder emptyDataView(@LayoutRes int layoutId) {
-            emptyDataVs = new ViewStub(context);
-            emptyDataVs.setLayoutResource(layoutId);
+            emptyDataLayoutId = layoutId;
             return this;
         }
         public Builder errorView(@LayoutRes int layoutId) {
-            errorVs = new ViewStub(context);
-            errorVs.setLayoutResource(layoutId);
+            errorLayoutId = layoutId;
             return this;
         }
 
